The device list builds a brand new row every time it asks for one. It ignores the old row the list hands back and looks up the check icon and the name label again on each call. Scrolling or refreshing therefore does needless layout and lookup work on the UI thread, and it is not how Android list rows are meant to be supplied. Rows should be reused when the list offers one. Each row must still show the right device name, only the selected row may show the check icon, and row sizes must not change.

getView receives a convertView and immediately overwrites it with the result of View.inflate. Whatever row the list offers for reuse is thrown away, so every call parses the item_device_switch layout, builds a fresh view tree and runs two findViewById searches before it sets a name and a visibility. The comment above the inflation says this is deliberate: no view state can carry over between rows. That is a real concern, but inflating every time is an expensive answer to it.

State only leaks between recycled rows when some property is set on one path and left alone on another. Here there are just two properties that vary per row, the text of tvName and the visibility of ivSelected. The present code already sets the text unconditionally, and its if and else cover both VISIBLE and INVISIBLE. The binding is therefore already safe for reuse, and the protection the comment describes buys nothing. I can take up the usual convertView pattern without inventing any reset logic.

The shape I want is a small static nested holder that finds the two child views once, when the row is inflated, and stays attached to the row as its tag. getView then only has to decide between inflating and reusing, and afterwards binds in one place for both cases. Putting the binding after that branch matters: if it sat inside the inflating branch, a reused row would keep the previous device's name. The comment in getView has to be rewritten too, because its claim about a new row on every call stops being true. I would rather it state the rule a later maintainer must respect, which is that everything variable is set each time.

A lighter option is to reuse convertView but keep calling findViewById on each pass. That removes the inflation, which is the larger cost, yet leaves the repeated searches and mixes lookup with binding. Moving to RecyclerView would enforce the pattern, but it would change the adapter's base class and force changes in DeviceSwitchActivity, which is far more than this needs. The holder keeps the public surface as it is.

The stored Context served the inflation in getView, so I keep a LayoutInflater instead, obtained in the constructor. The constructor signature stays the same, and DeviceSwitchActivity goes on passing mContext and its deviceList. One difference is timing: the context is now needed when the adapter is constructed, not when the first row is drawn. A null context could never have produced a row anyway, so I consider that acceptable.

Many examples pass the parent and false to the inflater. I am deliberately not doing that. The present call passes null as the root, which means the layout parameters on the root element of the item layout are dropped and the list supplies its own. Passing the parent would start honouring them, and rows could change height on screen. That may or may not look better, but it is a visual decision and does not belong with row reuse. A short comment records why the root is null, since otherwise someone will probably "fix" it.

Take selectedPosition equal to 2 and a request for position 9 that arrives with the row last used for position 2. Today that row is ignored, a new one is inflated, the name comes from devices.get(9), and since 9 is not 2 the icon becomes INVISIBLE. With reuse, the same row comes back, its holder is read from the tag, the text is overwritten with the name from devices.get(9), and the icon that was VISIBLE for position 2 is set to INVISIBLE. The user sees the same result without an inflation. The reverse also holds: a row with a hidden icon that is reused for position 2 gets VISIBLE again.

With nothing selected, selectedPosition is -1. A request for position 0 with a null convertView inflates a row in both versions, shows the first name and hides the icon. The new path additionally sets the tag, so the next call can rely on it. The cast of the tag is safe because every row this adapter returns has gone through the inflating branch first, and the adapter supplies a single kind of row.

A test should pin down a few things. Passing a row back into getView should return that same instance. Its name should match the new position, and its icon should follow the selection in both directions, from selected to unselected and back. A call with a null convertView should still yield a complete row. It is also worth checking on a device that the row height is unchanged, since that is what the null root is there to protect.

@@ -6,6 +6,7 @@
 package com.calsalio.sleep.dolphin.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +20,11 @@
 
 public class DeviceSwitchAdapter extends BaseAdapter {
     private List<DeviceBean> devices;
-    private Context context;
+    private LayoutInflater inflater;
     private int selectedPosition = -1;
 
     public DeviceSwitchAdapter(Context context, List<DeviceBean> devices) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.devices = devices;
     }
 
@@ -65,21 +66,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call in place of the passed convertView, so no view state
-        // carries over between rows.
-        convertView = View.inflate(context, R.layout.item_device_switch, null);
-        ImageView ivSelected = convertView.findViewById(R.id.iv_selected);
-        TextView tvName = convertView.findViewById(R.id.tv_device_name);
-        tvName.setText(devices.get(position).getDeviceName());
-        if (position == selectedPosition) {
-            ivSelected.setVisibility(View.VISIBLE);
+        ViewHolder holder;
+        if (convertView == null) {
+            // The root is null on purpose: the list then sizes the row with its own default layout
+            // parameters and not with those of the item layout.
+            convertView = inflater.inflate(R.layout.item_device_switch, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            ivSelected.setVisibility(View.INVISIBLE);
+            holder = (ViewHolder) convertView.getTag();
         }
+        // A reused row still shows the device it was last used for, so everything that varies
+        // between rows is set on every call.
+        holder.bind(devices.get(position), position == selectedPosition);
         return convertView;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Keeps the child views of one row, so that they are looked up only when the row is inflated.
+     */
+    private static class ViewHolder {
+        private final ImageView ivSelected;
+        private final TextView tvName;
+
+        ViewHolder(View row) {
+            ivSelected = row.findViewById(R.id.iv_selected);
+            tvName = row.findViewById(R.id.tv_device_name);
+        }
+
+        void bind(DeviceBean device, boolean selected) {
+            tvName.setText(device.getDeviceName());
+            if (selected) {
+                ivSelected.setVisibility(View.VISIBLE);
+            } else {
+                ivSelected.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
